In the chat message list, the code that fills in the content of video, file and contact card rows is written out twice, once for received messages and once for sent ones. The two copies do the same thing under different variable names, so a fix to one direction is easily missed in the other.

Each of these three kinds should have its content filled in by one piece of code that serves both directions. Sent and received rows must look and behave exactly as they do now. Other kinds of message are not part of this.

Apart from system and location messages, getView has one branch per message kind and direction. For video, file and contact card messages, each branch ends by casting the holder's msgDisplayer to its concrete widget, casting the message extension, and copying fields from one to the other. That last stretch exists twice for each kind. The only systematic difference is a To suffix on the local variables, as in videoDisplayer against videoDisplayerTo.

Comparing the pairs call by call, I find no difference in behaviour. Both video branches set the time, then the cover image, then the URL, then either the local file or a download listener. Both file branches set the name, time, doc type and size. Both contact card branches set the name, main number and time. The order matches within each pair as well, so merging them does not require choosing a winner.

The cause is that direction and content are tangled in one place. Direction matters when the row is built, because the layout and the holder depend on it. By the time the holder has been tagged onto convertView, direction no longer plays any part in filling the displayer for these three kinds. The displayer has the same type and the extension has the same type whichever side sent the message.

This matters because the copies can drift without anyone noticing. If someone adds a field to the file bubble and updates only fileDisplayer, received files show it and sent files do not. Nothing fails to compile, and whoever tries the change on a received message sees it working. Even the explanatory comments have already diverged: the received video and file branches state the assumption about the extension type, and the sent ones say nothing.

My plan is three small private methods, bindVideo, bindFile and bindVCard, each taking the message and the row's holder. Each branch keeps its own layout handling and then makes a single call. The arguments msg and itemHolder are already at hand at exactly that point, and the method can do both casts itself, so the branches need no new local variables.

The obvious alternative is to fold the sent and received case labels together and pick the layout inside. I prefer not to. The reuse condition and the set of views placed in the holder probably differ by direction, so a merged branch would swap duplicated content code for conditionals around row construction. That is a riskier area, because a mistake there hands a recycled row to the wrong message. Sharing only the content step leaves that logic alone.

Another option is one generic binding method that switches on the displayer type or goes through the IMsgDisplayer interface. The setters do not line up well enough for that. A contact card has setPhoneNumber, a file has setportrait and setSize, and a video has a cover, a URL and a listener. A single method would be a second switch on the kind, right after the branch has already settled it. Three methods with plain names read better.

I limit this to the three kinds whose pairs are truly identical. Before pulling any other kind in, its two sides would have to be checked for deliberate differences, such as how a missing local file is treated. Merging those would force a decision about behaviour, which does not belong in a cleanup. Anyone extending this later should make that comparison first.

Take a file message whose extension gives the name report.pdf. At present a received one runs fileDisplayer.setFileName with report.pdf, then sets the formatted time, the doc type and the size. A sent one does the same through fileDisplayerTo. Afterwards both reach bindFile, which makes those four calls with the same values in the same order. The widget that receives them is still the one stored in that row's own holder.

Take a video message whose getVideoFile returns null. Today either branch sets the time, cover and URL, skips setVideoFile, and installs a listener whose onVideoFileDownloaded does nothing. bindVideo does precisely that. With a non-null file, both the present code and bindVideo call setVideoFile and install no listener. A contact card with the number 555-0100 likewise ends with setPhoneNumber receiving 555-0100 in either direction.

The empty download listener looks like something to delete, and I am leaving it. The widget may call its listener without checking for null, or a recycled row may still hold an earlier one, and either would have to be checked in VideoDisplayer before dropping it. Having it once instead of twice already makes that later question simpler. Its else comment moves along with it, since it still describes what happens there.

Failure behaviour carries over too. The cover path comes from getVideoThumbFile().getAbsolutePath() with no null check in either branch, so a video message lacking a thumbnail file fails today in both directions and still will. An extension of the wrong type still fails at the cast. I note both assumptions on bindVideo, where they now cover sent rows as well, rather than quietly changing what happens for such messages.

Nothing outside needs to follow. The methods are private, and the chat screen, which casts a row's tag to ChatMsgListViewAdapter.MsgItemHolder, keeps getting the same holder, because tagging happens before the content step and is untouched. The types used inside the new methods, including File in the listener signature, are all used here already, so no import changes. I place the methods straight after getView, ahead of the image sizing helper, close to where they are called.

A test should pin down the parity between directions. For each of the three kinds, bind a received and a sent message carrying equal extension data and check that both rows show the same content. For video, cover both a present and an absent local file. One more useful case binds a message into a row recycled from another message of the same kind and direction, and checks that a file's name and size, or a card's name and number, belong to the new message.

@@ -398,24 +398,7 @@
 					itemHolder.isFrom = msg.isSentFromMe();
 					convertView.setTag(itemHolder);
 				}
-				VideoDisplayer videoDisplayer = (VideoDisplayer) itemHolder.msgDisplayer;
-				// Assumes a VIDEO message carries an SGWVideoMessageExtension; any other extension
-				// would fail this cast.
-				SGWVideoMessageExtension videoEx = (SGWVideoMessageExtension) msg.getExtension();
-				videoDisplayer.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
-				videoDisplayer.displayCoverImage(videoEx.getVideoThumbFile().getAbsolutePath());
-				videoDisplayer.setVideoFileUrl(videoEx.getVideoUrl());
-				//已有视频文件时直接设置
-				if (videoEx.getVideoFile() != null) {
-					videoDisplayer.setVideoFile(videoEx.getVideoFile());
-				} else {
-					//没有视频文件时设置下载完成的监听
-					videoDisplayer.setOnVideoFileDownloadListener(new VideoDisplayer.OnVideoFileDownloadListener() {
-						@Override
-						public void onVideoFileDownloaded(File videoTempFile) {
-						}
-					});
-				}
+				bindVideo(msg, itemHolder);
 				break;
 			}
 
@@ -501,14 +484,7 @@
 					itemHolder.isFrom = msg.isSentFromMe();
 					convertView.setTag(itemHolder);
 				}
-				FileDisplayer fileDisplayer = (FileDisplayer) itemHolder.msgDisplayer;
-				// Assumes a FILE message carries an SGWFileMessageExtension. The doc type goes to
-				// setportrait and the size goes in as the extension reports it.
-				SGWFileMessageExtension fileEx = (SGWFileMessageExtension) msg.getExtension();
-				fileDisplayer.setFileName(fileEx.getFileName());
-				fileDisplayer.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
-				fileDisplayer.setportrait(fileEx.getDocType());
-				fileDisplayer.setSize(fileEx.getFileSize());
+				bindFile(msg, itemHolder);
 				break;
 			}
 
@@ -574,22 +550,7 @@
 					itemHolder.isFrom = msg.isSentFromMe();
 					convertView.setTag(itemHolder);
 				}
-				VideoDisplayer videoDisplayerTo = (VideoDisplayer) itemHolder.msgDisplayer;
-				SGWVideoMessageExtension videoExTo = (SGWVideoMessageExtension) msg.getExtension();
-				videoDisplayerTo.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
-				videoDisplayerTo.displayCoverImage(videoExTo.getVideoThumbFile().getAbsolutePath());
-				videoDisplayerTo.setVideoFileUrl(videoExTo.getVideoUrl());
-				//已有视频文件时直接设置
-				if (videoExTo.getVideoFile() != null) {
-					videoDisplayerTo.setVideoFile(videoExTo.getVideoFile());
-				} else {
-					//没有视频文件时设置下载完成的监听
-					videoDisplayerTo.setOnVideoFileDownloadListener(new VideoDisplayer.OnVideoFileDownloadListener() {
-						@Override
-						public void onVideoFileDownloaded(File videoTempFile) {
-						}
-					});
-				}
+				bindVideo(msg, itemHolder);
 				break;
 			}
 			// 自己发的语音消息
@@ -648,11 +609,7 @@
 					itemHolder.isFrom = msg.isSentFromMe();
 					convertView.setTag(itemHolder);
 				}
-				VCardDisplayer vcardDisplayerTo = (VCardDisplayer) itemHolder.msgDisplayer;
-				SGWVCardMessageExtension vcardExTo = (SGWVCardMessageExtension) msg.getExtension();
-				vcardDisplayerTo.setName(vcardExTo.getName());
-				vcardDisplayerTo.setPhoneNumber(vcardExTo.getMainNumber());
-				vcardDisplayerTo.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
+				bindVCard(msg, itemHolder);
 				break;
 			}
 
@@ -668,11 +625,7 @@
 					itemHolder.isFrom = msg.isSentFromMe();
 					convertView.setTag(itemHolder);
 				}
-				VCardDisplayer vcardDisplayer = (VCardDisplayer) itemHolder.msgDisplayer;
-				SGWVCardMessageExtension vcardEx = (SGWVCardMessageExtension) msg.getExtension();
-				vcardDisplayer.setName(vcardEx.getName());
-				vcardDisplayer.setPhoneNumber(vcardEx.getMainNumber());
-				vcardDisplayer.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
+				bindVCard(msg, itemHolder);
 				break;
 			}
 			//自己发的文件消息
@@ -690,12 +643,7 @@
 					itemHolder.isFrom = msg.isSentFromMe();
 					convertView.setTag(itemHolder);
 				}
-				FileDisplayer fileDisplayerTo = (FileDisplayer) itemHolder.msgDisplayer;
-				SGWFileMessageExtension fileExTo = (SGWFileMessageExtension) msg.getExtension();
-				fileDisplayerTo.setFileName(fileExTo.getFileName());
-				fileDisplayerTo.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
-				fileDisplayerTo.setportrait(fileExTo.getDocType());
-				fileDisplayerTo.setSize(fileExTo.getFileSize());
+				bindFile(msg, itemHolder);
 				break;
 			}
 		}
@@ -717,6 +665,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a received or sent video row. Assumes the message carries an SGWVideoMessageExtension
+	 * with a thumbnail file.
+	 */
+	private void bindVideo(SGWMessage msg, MsgItemHolder viewHolder) {
+		VideoDisplayer videoDisplayer = (VideoDisplayer) viewHolder.msgDisplayer;
+		SGWVideoMessageExtension videoEx = (SGWVideoMessageExtension) msg.getExtension();
+		videoDisplayer.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
+		videoDisplayer.displayCoverImage(videoEx.getVideoThumbFile().getAbsolutePath());
+		videoDisplayer.setVideoFileUrl(videoEx.getVideoUrl());
+		//已有视频文件时直接设置
+		if (videoEx.getVideoFile() != null) {
+			videoDisplayer.setVideoFile(videoEx.getVideoFile());
+		} else {
+			//没有视频文件时设置下载完成的监听
+			videoDisplayer.setOnVideoFileDownloadListener(new VideoDisplayer.OnVideoFileDownloadListener() {
+				@Override
+				public void onVideoFileDownloaded(File videoTempFile) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills a received or sent file row. Assumes the message carries an SGWFileMessageExtension.
+	 * The doc type goes to setportrait and the size goes in as the extension reports it.
+	 */
+	private void bindFile(SGWMessage msg, MsgItemHolder viewHolder) {
+		FileDisplayer fileDisplayer = (FileDisplayer) viewHolder.msgDisplayer;
+		SGWFileMessageExtension fileEx = (SGWFileMessageExtension) msg.getExtension();
+		fileDisplayer.setFileName(fileEx.getFileName());
+		fileDisplayer.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
+		fileDisplayer.setportrait(fileEx.getDocType());
+		fileDisplayer.setSize(fileEx.getFileSize());
+	}
+
+	/**
+	 * Fills a received or sent vCard row with the card's name, main number and send time.
+	 */
+	private void bindVCard(SGWMessage msg, MsgItemHolder viewHolder) {
+		VCardDisplayer vcardDisplayer = (VCardDisplayer) viewHolder.msgDisplayer;
+		SGWVCardMessageExtension vcardEx = (SGWVCardMessageExtension) msg.getExtension();
+		vcardDisplayer.setName(vcardEx.getName());
+		vcardDisplayer.setPhoneNumber(vcardEx.getMainNumber());
+		vcardDisplayer.setTime(DateUtil.long2hhmm(msg.getMsgTime()));
 	}
 
 	/**
